The sales statistics screen builds and sends its list request in two places: the first-page search/refresh path and the load-more path. Each copy assembles the same five parameters and repeats the same request code and URL. The date handling is repeated the same way. The "点击选择" placeholder is compared or set as a bare string in four spots, dashes are stripped from a date to get a comparable number in four spots, and the yyyy-MM-dd formatter is built twice. Each of these should live in one place, so the paths cannot drift apart. Behaviour, request parameters and messages must stay exactly as they are.

The activity sends the statistics request from two places. requestData is used by the initial load in onCreate, by the search button and by pull-to-refresh. It calls showProgress, fills a HashMap with PageRows, PageIndex, BeginDate, EndDate and KeyWords, and posts it through NetUtils.post with the code 510 and ApiUrls.getHStatisticsUrl(). The load-more Runnable inside onLoadMoreRequested does the same sequence line for line. The differences are only the values: PageIndex is "" + (pageIndex + 1) instead of "1", the dates and keyword come from the stored fields, and the activity reference is written as HStatisticsActivity.this. The callbacks really do differ, but the request assembly around them is the same code written twice.

That duplication matters more here than usual. The whole design of the screen depends on refresh and load-more asking the server the same question that the last successful search asked. If someone later adds a parameter, renames a key or changes the request code in one copy, page 2 onward quietly stops matching page 1. One helper that takes the keyword, the two dates, the page number and the callback removes that risk. It also keeps the order of calls as it is today: showProgress first, then the parameters, then the post.

I want the helper to take the page number as an int and to put "" + page into the map. For the first-page path I pass 1, and "" + 1 is "1", the same string as the literal it replaces. For load-more I pass pageIndex + 1. With twenty items loaded and pageIndex at 1, that is 2, so the map gets "2", just as the current concatenation gives "2". The callback goes straight through to NetUtils.post. Both call sites already build anonymous NetUtils.NetCallback objects, so that type works as the parameter type. For both Context arguments the helper passes this, which is the activity, the same object HStatisticsActivity.this names inside the Runnable.

I considered a stronger merge that would also fold the two callbacks into one, with a flag for "replace" versus "append". I am not doing that. On success, requestData stores the query, resets pageIndex and calls setNewData. The load-more callback calls addData, loadMoreComplete and increments pageIndex, and on a null parse it calls loadMoreFail. Their onFinish bodies differ too: one re-enables load-more, the other re-enables the refresh layout. A flag-driven callback would make both paths harder to read. The real duplication is in building the request, so that is where the shared code goes.

The second duplicated concept is the "no date chosen" placeholder. The literal "点击选择" is compared against startTimeText in checkDateSelected and again in the tv_endtime_salecount branch of onClick. It is compared against endTimeText in checkDateSelected, and written into endTimeText when a new start date is picked. The check is always text, then toString, then trim, then equals. I am giving the literal a single private constant and adding a small isDateUnset(TextView) check that does the same trim-and-compare. The prompts stay untouched: "请选择开始时间" and "请选择结束时间" are still shown in the same branches, because only the condition expressions change.

The third duplicated concept is turning a yyyy-MM-dd string into the integer used for ordering. Integer.valueOf(x.replaceAll("-","")) appears twice in onCreate for the default date, once in the start picker and once in the end picker. A toDateValue(String) helper holding that exact expression keeps the conversion identical everywhere. It returns int, so the unboxing that happens today at each assignment now happens once inside the helper. For example, a start date of "2023-05-09" still becomes 20230509. An end pick of "2023-05-08" still becomes 20230508. The difference is -1, so the end picker still shows "选择的结束时间需大于开始时间，请重新选择" and resets endDateValue to 0. Picking the same day gives 0 and is accepted, as before.

The fourth concept is the formatter. getYesterdayDate builds its own SimpleDateFormat with "yyyy-MM-dd", and formatDate builds an identical one. getYesterdayDate can simply return formatDate(c.getTime()) after the Calendar.add step. The comment about the zero-padded pattern and the fixed width the integer comparison relies on moves into formatDate, since that method now owns the pattern. It stays true there. I am keeping both methods as private instance methods; only their bodies get shorter.

Some comments need checking. The comment above requestData says the page index is fixed at 1 whatever pageIndex holds. That remains true, because requestData passes the literal 1 to the helper. The load-more comment about twenty items asking for page 2 and thirteen falling into the end branch sits above the size comparison, which I am not touching. The checkDateSelected comment about the placeholder appearing after a new start date clears the end date is still accurate. The placeholder is now named by a constant, but it is the same text. The onCreate comment says checkDateSelected reads the text and not the date fields, which is still correct because isDateUnset reads the TextView.

Scoping inside the Runnable needs a look. There, keyWords, beginDateStr and endDateStr resolve to the activity fields, since the anonymous Runnable declares nothing with those names. sendStatisticsRequest resolves to the enclosing instance method. In requestData, the keyWords parameter shadows the field exactly as it does now. I pass it through unchanged, and the success callback still assigns it to HStatisticsActivity.this.keyWords.

Imports stay the same. Map and HashMap are still used, now inside the helper. NetUtils and ApiUrls are still referenced there. TextView is already imported for the new check's parameter. Nothing outside the class is affected. The static start method and its "title" extra keep their shape, so the launch from MainActivity and the test that starts the activity with a "title" extra behave as before. The TAG field and the unused firstLoad field stay as they are, because removing them is not part of this cleanup.

Edge cases are mostly about being the same as before. If the stored beginDateStr is empty, the helper still puts an empty BeginDate into the map, exactly as the current code would. In practice onCreate fills it with yesterday's date before any request. If the network check fails in onRefresh, no request is built at all, and load-more is re-enabled in the existing else branch, which I am not touching. The rejected end pick still leaves the previous end text on screen, because the else branch that sets the text is unchanged.

A test should pin the outgoing parameters on both paths. After the initial load, the request should carry PageIndex "1", PageRows "20", and BeginDate and EndDate both equal to yesterday's yyyy-MM-dd date, with an empty KeyWords. After a successful page of exactly twenty items, a load-more should carry PageIndex "2" with the same dates and keyword. After a successful search with a typed keyword, refresh should repeat that keyword. On the date side, picking a start date should reset the end text to the placeholder. Pressing search then should show "请选择结束时间" and send nothing.

One more check on the first-load path. onCreate sets both text views to the default date and sets both integer values through toDateValue before calling checkNetwork and checkDateSelected. The order of those statements is unchanged, so on a connected device the first request still goes out with beginDateStr and endDateStr as its dates.

Overall, the class ends up with one place that knows how a statistics request is shaped, one place that knows what an unset date looks like, one conversion from date text to a comparable number, and one date formatter. Nothing a caller or the server sees changes.

@@ -73,6 +73,10 @@
      */
     private String keyWords = "";                           //商品名称
     private boolean firstLoad = true;                       //是否是首次加载
+    /**
+     * Text a date view shows while no date is chosen there.
+     */
+    private static final String DATE_PLACEHOLDER = "点击选择";    //未选择日期时的提示文字
 
     /**
      * The title extra is read back in initViews as the title bar text.
@@ -129,8 +133,8 @@
         endTimeText.setText(defaultDate);
         beginDateStr = defaultDate;
         endDateStr = defaultDate;
-        startDateValue = Integer.valueOf(defaultDate.replaceAll("-",""));
-        endDateValue = Integer.valueOf(defaultDate.replaceAll("-",""));
+        startDateValue = toDateValue(defaultDate);
+        endDateValue = toDateValue(defaultDate);
         // With both dates already filled in, the date check passes, so whether the first request
         // goes out rests on the network check.
         if (checkNetwork() && checkDateSelected()){
@@ -148,14 +152,7 @@
     private void requestData(final String keyWords, final String beginDate, final String endDate) {
         // The page index is fixed at 1 whatever pageIndex holds, so a search or refresh always
         // restarts the list from its first page.
-        showProgress();
-        Map<String, String> params = new HashMap<>();
-        params.put("PageRows", "" + pageSize);
-        params.put("PageIndex", "1");
-        params.put("BeginDate", beginDate);
-        params.put("EndDate", endDate);
-        params.put("KeyWords", keyWords);
-        NetUtils.post(this, 510, ApiUrls.getHStatisticsUrl(), params, this, new NetUtils.NetCallback() {
+        sendStatisticsRequest(keyWords, beginDate, endDate, 1, new NetUtils.NetCallback() {
             @Override
             public void onSuccess(String response) {
                 HStatistics info = parseResponse(response, HStatistics.class);
@@ -195,9 +192,9 @@
         boolean isSelected = false;
         // The placeholder text also appears after a new start date clears the end date, so a
         // matching string means that date is not chosen.
-        if (startTimeText.getText().toString().trim().equals("点击选择")) {
+        if (isDateUnset(startTimeText)) {
             showMessage("请选择开始时间");
-        } else if (endTimeText.getText().toString().trim().equals("点击选择")) {
+        } else if (isDateUnset(endTimeText)) {
             showMessage("请选择结束时间");
         } else {
             isSelected = true;
@@ -219,7 +216,7 @@
             case R.id.tv_endtime_salecount:                 //选择结束时间
                 // The end picker opens only after a start date exists, because its check compares
                 // against startDateValue.
-                if (startTimeText.getText().toString().trim().equals("点击选择")) {
+                if (isDateUnset(startTimeText)) {
                     showMessage("请选择开始时间");
                 } else {
                     hideKeyboard(startTimeText);
@@ -254,9 +251,9 @@
                 startTimeText.setText(startDate);
                 // A new start date clears the end date and its text, forcing a fresh end choice so
                 // the range cannot end before it starts.
-                startDateValue = Integer.valueOf(startDate.replaceAll("-",""));
+                startDateValue = toDateValue(startDate);
                 endDateValue = 0;
-                endTimeText.setText("点击选择");
+                endTimeText.setText(DATE_PLACEHOLDER);
             }
         }).build();
         //结束日期选择控件
@@ -264,7 +261,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String endDate = formatDate(date);
-                endDateValue = Integer.valueOf(endDate.replaceAll("-",""));
+                endDateValue = toDateValue(endDate);
                 // A negative difference means the end falls before the start; the same day gives 0
                 // and is accepted. On rejection the text keeps what it showed before, and a search
                 // reads that text.
@@ -288,18 +285,53 @@
         // Calendar.add rolls over month and year boundaries, so the first day of a month gives the
         // last day of the previous month.
         c.add(Calendar.DATE,-1);
-        Date yesterdate = c.getTime();
+        return formatDate(c.getTime());
+    }
+
+    /**
+     * 获得格式化的日期
+     */
+    private String formatDate(Date date){
         // The zero-padded pattern keeps the fixed width that the integer comparison relies on.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(yesterdate);
-    }
-
-    /**
-     * 获得格式化的日期
-     */
-    private String formatDate(Date date){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
+    }
+
+    /**
+     * 把日期文本转换为可比较的整数
+     * Strips the dashes from a yyyy-MM-dd date, so a later day gives a larger value.
+     */
+    private int toDateValue(String date){
+        return Integer.valueOf(date.replaceAll("-",""));
+    }
+
+    /**
+     * 判断日期文本是否仍为未选择状态
+     */
+    private boolean isDateUnset(TextView dateText){
+        return dateText.getText().toString().trim().equals(DATE_PLACEHOLDER);
+    }
+
+    /**
+     * 发送统计数据请求
+     * Shared by the first-page request and load-more, so every page is asked for with the same
+     * parameters.
+     * @param keyWords 关键词
+     * @param beginDate 开始日期
+     * @param endDate 结束日期
+     * @param page 请求的页码
+     * @param callback 请求回调
+     */
+    private void sendStatisticsRequest(String keyWords, String beginDate, String endDate, int page,
+                                       NetUtils.NetCallback callback){
+        showProgress();
+        Map<String, String> params = new HashMap<>();
+        params.put("PageRows", "" + pageSize);
+        params.put("PageIndex", "" + page);
+        params.put("BeginDate", beginDate);
+        params.put("EndDate", endDate);
+        params.put("KeyWords", keyWords);
+        NetUtils.post(this, 510, ApiUrls.getHStatisticsUrl(), params, this, callback);
     }
 
     /**
@@ -337,14 +369,7 @@
                     // and pageIndex 1, 20 items request page 2, while 13 items fall into the end
                     // branch below.
                     if (adapter.getData().size() == pageIndex * pageSize){
-                        showProgress();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("PageRows", "" + pageSize);
-                        params.put("PageIndex", "" + (pageIndex + 1));
-                        params.put("BeginDate", beginDateStr);
-                        params.put("EndDate", endDateStr);
-                        params.put("KeyWords", keyWords);
-                        NetUtils.post(HStatisticsActivity.this, 510, ApiUrls.getHStatisticsUrl(), params, HStatisticsActivity.this, new NetUtils.NetCallback() {
+                        sendStatisticsRequest(keyWords, beginDateStr, endDateStr, pageIndex + 1, new NetUtils.NetCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 HStatistics info = parseResponse(response, HStatistics.class);
